The home list has an ms layout with its own holder, but no category can ever appear in it: the layout choice looks only at the message id, the banners and the position, and never arrives at that layout. The screen that builds the list should be able to say, by category id, which categories use the ms layout. The remaining plain categories should keep their usual pattern as if those were not there, with the first one large and the rest alternating. Menu and banner items keep their layouts. A screen that names no ids must see exactly what it sees today.

createViewHolder has a branch for R.layout.frg_home_type_ms that builds a CategoryMsViewHolder with the url, the product click and the more click. getLayoutId never hands that layout out. After the menu and banner checks it goes straight to the plain case, where p is position - 2 and only type1, other1 and other are possible. So the holder is wired up but unreachable. What is missing is a way to say which categories it is for, and the adapter cannot work that out from the fields it reads here.

The id is the natural key, because getLayoutId already decides the menu by comparing item.id with a fixed string. I don't want a second fixed string for the ms case: which categories deserve this layout is the screen's decision, and there may be several. A set of ids that the screen supplies, empty by default, covers that. With an empty set no item qualifies, so the new branch is never taken.

I considered a constructor parameter and decided against it. The constructor ends in bannerCallback, a function, and HomeNewFragment builds the adapter with the host as first argument. If the last callback is passed there as a trailing lambda, which is probable but still to be checked, a new parameter at the end would break that call, and one in the middle would break positional arguments. A public property with an empty default leaves the constructor alone. The price is that it has to be set before the list is submitted. I state that in its comment, because assigning it does not by itself refresh rows that are already on screen.

Choosing the ms layout is not enough on its own, because the alternation runs on the raw position. Take a menu at 0, a banner at 1 and plain categories from 2 to 5, and name the one at position 4. Today position 3 gives p 1 and other1, position 4 gives p 2 and other, and position 5 gives p 3 and other1. If I only swapped the layout at 4, the rows on both sides of it would be other1. Subtracting the ms categories above a row solves this: position 5 becomes 5 - 2 - 1, so p is 2 and it uses other.

The first plain row benefits too. If the category at position 2 is the named one, position 3 has p 1 today and uses other1, so with a bare swap no type1 row would be left below the banner. With the count taken off, p is 0 there and the row uses type1, which is what the existing comment promises for the first plain category. The subtraction can only lower p, and anything at or below 0 already means type1, so the negative values at the top of the list need no special care.

The order of the checks matters. A message category stays the menu and an item with banners stays a banner, even if its id is in the set. The count has to follow the same rule, otherwise a banner whose id is named would shift the rows below it without being an ms row. I therefore put the whole test into one small function and use it both for the layout and for the count. It repeats the message id string, which I accept to keep the menu check as it stands.

Counting walks the items above a row each time its layout is asked for. A home screen probably has few categories, so I prefer that to a stored count that would have to follow every list update. When the set is empty the count returns 0 at once, so p is position - 2 as before and the present screen does no extra walking.

A test should pin the layouts for the menu, banner and four plain items in three setups: no ids named, giving type1, other1, other, other1; the category at position 4 named, giving type1, other1, ms, other; and the one at position 2 named, giving ms, type1, other1, other. Two more cases are worth having: naming the banner's id or the message id changes nothing, and neither does an id that no item carries. The comment with worked numbers has to say that it assumes no ms categories above, since it would otherwise become wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen list from Category items, choosing one of several layouts and a matching
- * holder per item. getLayoutId picks a layout from the item's id, its banners field and its
- * position; createViewHolder then matches viewType against those same layout ids to pick a holder
- * class. Every holder gets the shared url plus the subset of the six callbacks it needs, kept in
- * the fields at the end.
+ * holder per item. getLayoutId picks a layout from the item's id, its banners field, msCategoryIds
+ * and its position; createViewHolder then matches viewType against those same layout ids to pick
+ * a holder class. Every holder gets the shared url plus the subset of the six callbacks it needs,
+ * kept in the fields at the end.
  */
 package app.ui.adapter
 
@@ -31,6 +31,12 @@
     bannerCallback: (String) -> Unit
 ) : BaseListAdapter<Category, BaseCategoryViewHolder>() {
 
+    /**
+     * Ids of the categories to show with the ms layout; empty by default. Set it before the list
+     * is submitted, as changing it does not refresh rows that are already shown.
+     */
+    var msCategoryIds: Set<String> = emptySet()
+
     override fun getLayoutId(position: Int): Int {
         val item = getItem(position)
 
@@ -40,12 +46,15 @@
             R.layout.frg_home_menu
         } else if (item.banners != null) {
             R.layout.frg_home_banner
+        } else if (isMsCategory(item)) {
+            R.layout.frg_home_type_ms
         } else {
-            // Plain categories: the first uses type1, later ones alternate between two layouts
-            val p = position - 2
-            // Worked numbers: positions 0 to 2 give p of -2 to 0 and all use type1; position 3
-            // gives p 1, odd, so other1; position 4 gives p 2, so other; position 5 gives other1
-            // again.
+            // Plain categories: the first uses type1, later ones alternate between two layouts.
+            // Ms categories above are not counted, so they do not disturb that pattern.
+            val p = position - 2 - msCategoriesBefore(position)
+            // Worked numbers with no ms categories above: positions 0 to 2 give p of -2 to 0 and
+            // all use type1; position 3 gives p 1, odd, so other1; position 4 gives p 2, so other;
+            // position 5 gives other1 again.
             if (p <= 0) {
                 R.layout.frg_home_type1
             } else {
@@ -56,6 +65,18 @@
                 }
             }
         }
+    }
+
+    // Menu and banner items keep their own layouts, even if their id is in msCategoryIds.
+    private fun isMsCategory(item: Category): Boolean {
+        return item.id != "message_category_id" && item.banners == null && item.id in msCategoryIds
+    }
+
+    private fun msCategoriesBefore(position: Int): Int {
+        if (msCategoryIds.isEmpty()) {
+            return 0
+        }
+        return (0 until position).count { isMsCategory(getItem(it)) }
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseCategoryViewHolder {
@@ -69,6 +90,7 @@
             R.layout.frg_home_type1 -> {
                 CategoryViewHolder(itemView, url, onProductClick, onMoreClick)
             }
+            // Only reached for categories named in msCategoryIds
             R.layout.frg_home_type_ms -> {
                 CategoryMsViewHolder(itemView, url, onProductClick, onMoreClick)
             }
